The delete confirmation for the archive shows only a fixed question. It covers the size and duration in the dialog behind it, so the user agrees to wipe footage without seeing how much goes. It should state the current size and duration and keep them current while it is open, because the archive can change in the meantime. Once the archive is known to be empty, delete should be unavailable, both in the dialog and in an open confirmation. Until any archive data arrives, the confirmation works as today. Only one confirmation should be open at a time, and it should close together with the dialog.

The confirmation is built from two fixed resources, cameraphone_delete_storage_title and cameraphone_delete_storage_text, and then shown and forgotten. Nothing about the archive reaches it. The size and duration strings exist only as local values inside showCacheState and as text in the views, so by the time the user taps delete there is nothing else left in the class that the alert could read. That is the root of the gap: the dialog knows the amounts for a moment, draws them, and drops them.

This matters because wiping the archive is the one destructive action here, and the alert sits on top of the very numbers that would inform it. The class description says that the dialog redraws on each emission of the cache info flow, so the amounts behind the alert may well change while the user is deciding. A text computed once at the tap would be better than none, but it could go stale in front of the user.

So I need two pieces of state: the last CacheInfo that was drawn, and the alert that is on screen. With lastCacheInfo the message can be composed at any time, and with confirmationAlert each call of showCacheState can refresh an open alert. Both are private and start as null. Callers create the dialog as ManageArchiveDialog() with no arguments, and that keeps working since the constructor does not change.

The alternative is to read the text back from binding.sizeText and binding.durationText. That would tie the alert to what the views happen to hold, and for an empty archive the size view holds a placeholder, so I would have to recognise the placeholder to know whether deletion makes sense. Keeping the CacheInfo itself gives me the raw size to test, which is the same value showCacheState already branches on.

Another option is a second collection of the flow that lives as long as the alert. It would need its own start and stop and could show a different moment than the dialog behind it. Refreshing from showCacheState means that one emission updates both surfaces together, and there is only one place where the state changes.

The formatting has to be shared, otherwise the two surfaces drift apart. The present code lowercases the short file size and capitalizes it in the middle of showCacheState, and converts milliseconds to whole seconds there too. I move those two steps into formatCacheSize and formatCacheDuration with the same calls in the same order, so the strings used for the dialog and for the log line come out as before.

For the wording I stay with resources this class already uses, because a new sentence would need translations elsewhere. The message becomes the existing question, a blank line, the size, and the duration on its own line. When the size is zero, cameraphone_archive_empty_title takes the place of both values, as it already does for the size text in the dialog. I join the parts with getText and TextUtils.concat rather than getString, because setMessage with a resource id keeps any styling in the string and getString would strip it.

Take a CacheInfo with size 5000000 and duration 65000. Today the alert shows cameraphone_delete_storage_text and nothing more. With the new code formatCacheDuration passes 65 to convertSecondsToStringDuration, and the alert shows the question, then the lowercased size, probably something like 5.0 mb, then the text for 65 seconds. If the next CacheInfo arrives with 70000 while the alert is open, its last line is redrawn for 70 seconds without the user touching anything.

Now take size 0. Today showCacheState draws the completed state but leaves the delete button alone, so the user can still open the confirmation and send a cleanup for an archive the dialog calls empty. Under the new code actionDeleteArchive is disabled. If the alert is already open when the zero arrives, its message switches to the empty text and its positive button is disabled as well. I prefer that to closing the alert, since a window vanishing under the finger is confusing, and cancel still works. A later nonzero size enables both again.

Before the first CacheInfo arrives, lastCacheInfo is null and I do not know whether there is anything to delete. I treat unknown as different from empty: the message is just the question, and the delete button is not touched. Disabling it up front would block cleanup whenever the flow is slow to emit, and that is a loss nobody asks for. The comparison lastCacheInfo?.size != 0L gives true for null, which matches this.

Holding the alert in a field brings some lifecycle duty. Opening a new confirmation dismisses a previous one, so a quick double tap cannot leave an older alert underneath that no longer receives updates. The dismiss listener clears the field, but Android delivers it through a message, so it can run after the next alert has been stored. For that reason it clears the field only if it still refers to its own alert.

The alert is a separate window shown by hand, so it does not go away just because the fragment's view is destroyed, for instance on rotation. Now that the class owns a reference, onDestroyView dismisses the alert and clears both fields. Clearing lastCacheInfo also matters, because a fresh view starts with its own button state and should not be paired with amounts from the previous one. I do not reopen the alert afterwards; asking again is the safer default for a deletion.

There are two platform details to respect. AlertDialog.getButton has a button to return only after show, so the field is assigned after show and the refresh can never reach an alert without buttons. Likewise setMessage on a visible alert needs a message view, which is there because the builder always receives a nonempty text. The amount remains a snapshot: footage that arrives between the last emission and the tap is presumably wiped too, and I see no need to promise more than that.

A test can drive showCacheState directly, since it is internal. It should pin that the alert text contains the size and duration of the last CacheInfo, that a second call while the alert is open changes the text, and that a zero size disables both buttons while a following nonzero size enables them. It should also pin that opening the alert before any CacheInfo gives the plain question with delete available, and that destroying the view closes the alert.

@@ -3,13 +3,16 @@
  * archive storage. A caller must set service before the dialog starts. Once started, the dialog
  * collects the service's cache info flow and redraws on each emission through showCacheState,
  * which picks an uploading or completed state by size and formats the duration with
- * convertSecondsToStringDuration. The delete button opens a second confirmation alert, and its
- * positive button sends the cleanup request to the same service.
+ * convertSecondsToStringDuration. The delete button opens a second confirmation alert, which
+ * repeats the size and duration and follows them while it is open. Its positive button sends the
+ * cleanup request to the same service. Deleting is disabled while the archive is known to be empty.
  */
 package io.evsavan.videos.presentation.features.cameraphone.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,16 @@
      * Set from outside. While it is null, no cache info is collected and deleting does nothing.
      */
     var service: CameraStreamingService? = null
+
+    /**
+     * The cache info drawn last, or null until the first one arrives for the current view.
+     */
+    private var lastCacheInfo: CacheInfo? = null
+
+    /**
+     * The confirmation alert while it is open, otherwise null.
+     */
+    private var confirmationAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,44 +102,82 @@
         return binding.root
     }
 
-    /**
-     * Asks for confirmation before cleanup. Cancel only dismisses the alert.
+    override fun onDestroyView() {
+        // The alert has a window of its own and would not go away together with this dialog.
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
+        lastCacheInfo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before cleanup and tells how much is in the archive. Cancel only
+     * dismisses the alert. An alert that is still open is replaced.
      */
     private fun cleanupArchiveStorage() {
-        AlertDialog.Builder(requireContext()).apply {
+        confirmationAlert?.dismiss()
+
+        val alert = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.cameraphone_delete_storage_title)
-            setMessage(R.string.cameraphone_delete_storage_text)
+            setMessage(createConfirmationMessage())
             setPositiveButton(R.string.action_delete) { _, _ ->
                 service?.sendCleanupArchiveStorage()
             }
             setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create().show()
-    }
-
-    /**
-     * A size of zero selects the completed state and shows placeholder texts instead of the
-     * formatted values. Any nonzero size selects the uploading state. In both states the icon goes
-     * on the left side only.
+        }.create()
+
+        // The listener is called through a message, so a newer alert may already be stored.
+        alert.setOnDismissListener {
+            if (confirmationAlert === alert) {
+                confirmationAlert = null
+            }
+        }
+
+        // The buttons exist only after show, so the alert is stored for updates after that.
+        alert.show()
+        confirmationAlert = alert
+    }
+
+    /**
+     * Returns the confirmation text followed by the size and duration of the archive, or by the
+     * placeholder text if the archive is empty. Without any cache info it is the text alone.
+     */
+    private fun createConfirmationMessage(): CharSequence {
+        val text: CharSequence = getText(R.string.cameraphone_delete_storage_text)
+        val cacheInfo = lastCacheInfo ?: return text
+
+        val summary: String = if (cacheInfo.size != 0L) {
+            "${formatCacheSize(cacheInfo)}\n${formatCacheDuration(cacheInfo)}"
+        } else {
+            getString(R.string.cameraphone_archive_empty_title)
+        }
+
+        return TextUtils.concat(text, "\n\n", summary)
+    }
+
+    /**
+     * Brings an open confirmation alert in line with the last cache info. Does nothing if no alert
+     * is open.
+     */
+    private fun updateConfirmationAlert() {
+        val alert = confirmationAlert ?: return
+
+        alert.setMessage(createConfirmationMessage())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = lastCacheInfo?.size != 0L
+    }
+
+    /**
+     * A size of zero selects the completed state, shows placeholder texts instead of the formatted
+     * values and disables the delete button. Any nonzero size selects the uploading state and
+     * enables the button. In both states the icon goes on the left side only, and an open
+     * confirmation alert is updated too.
      */
     internal fun showCacheState(cacheInfo: CacheInfo) {
         val cacheSize: Long = cacheInfo.size
-        val cacheDuration: Long = cacheInfo.duration
-
-        // The formatted size is lowercased with the default locale, and then its first character
-        // is uppercased.
-        val cacheSizeStr: String =
-            Formatter.formatShortFileSize(activity, cacheSize)
-                .lowercase(Locale.getDefault())
-                .capitalize()
-
-        // Duration arrives in milliseconds and is truncated to whole seconds, so 59999 ms becomes
-        // 59 seconds.
-        val cacheDurationStr: String =
-            convertSecondsToStringDuration(
-                TimeUnit.MILLISECONDS.toSeconds(cacheDuration)
-            )
+        val cacheSizeStr: String = formatCacheSize(cacheInfo)
+        val cacheDurationStr: String = formatCacheDuration(cacheInfo)
 
         if (cacheSize != 0L) {
             binding.uploadingStatus.text = getString(R.string.cameraphone_storage_uploading_text)
@@ -152,7 +203,32 @@
             binding.sizeText.text = getString(R.string.cameraphone_archive_empty_title)
         }
 
+        binding.actionDeleteArchive.isEnabled = cacheSize != 0L
+
+        lastCacheInfo = cacheInfo
+        updateConfirmationAlert()
+
         Timber.d("Fetched cacheData (Dialog UI) ($cacheSizeStr / $cacheDurationStr)")
+    }
+
+    /**
+     * The formatted size is lowercased with the default locale, and then its first character is
+     * uppercased.
+     */
+    private fun formatCacheSize(cacheInfo: CacheInfo): String {
+        return Formatter.formatShortFileSize(activity, cacheInfo.size)
+            .lowercase(Locale.getDefault())
+            .capitalize()
+    }
+
+    /**
+     * Duration arrives in milliseconds and is truncated to whole seconds, so 59999 ms becomes
+     * 59 seconds.
+     */
+    private fun formatCacheDuration(cacheInfo: CacheInfo): String {
+        return convertSecondsToStringDuration(
+            TimeUnit.MILLISECONDS.toSeconds(cacheInfo.duration)
+        )
     }
 
     /**
